The reverse-geocoding lookup builds its query string incorrectly. Each value is preceded by a stray '+', which the map service reads as a leading space, and the values are joined in raw. A key or location containing '&', '=', '#' or a space can corrupt the request. Both parameters should reach the service exactly as the caller passed them.

getLocation builds an absolute URL by plain string concatenation: "...&location=+" + location + "&key=+" + key. In a form-encoded query string a '+' decodes to a space, so the service receives " 39.9,116.4" and " abc" rather than the caller's values. This looks like a typo that survived because the service may tolerate a leading space in coordinates. A key compared literally will probably not match. The comment above the call also admits that neither value is encoded. Any reserved character in the key, such as '&', '=', '#' or a space, cuts the query short or adds a bogus parameter.

The fix has two parts. The stray '+' goes, and each value passes through java.net.URLEncoder with UTF-8 before it is appended. I keep the separate sendGetURL path and the null second argument, since the absolute URL must still bypass the app server base. I considered putting the values into the map argument instead. HttpHelper probably treats that map differently for GET, and nothing here shows that sendGetURL appends it to an absolute URL. Encoding in place is the narrow, predictable change. URLEncoder.encode is declared to throw UnsupportedEncodingException, and the method already throws Exception, so nothing changes for callers. UTF-8 is always available, so that exception cannot actually occur. One other edit is the new import, which goes before java.util.Map.

On edge cases: today a null location or key is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, so I wrap each value in String.valueOf and keep that behaviour. A comma in "lat,lng" becomes %2C, which any standard server decodes back to ','. Spaces become '+' and are therefore decoded as spaces, as intended. The comment stating that the values are joined in without encoding becomes false and must be rewritten. The parsing of the reply and the status handling below stay as they are.

A test would point sendGetURL at a stub and check the exact URL. For location "39.9,116.4" and key "abc", the present lines send "output=json&location=+39.9,116.4&key=+abc". The new lines send "output=json&location=39.9%2C116.4&key=abc". For key "a&b c", the present lines produce "...&key=+a&b c", which the server splits into key=" a" and a stray parameter "b c". The new lines produce "...&key=a%26b+c", which decodes back to "a&b c". A null key should still arrive as "key=null".

@@ -7,6 +7,7 @@
 import com.telrerex.json.ExtJsonFormBuilder;
 import com.telrerex.service.FriendService;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,8 +140,12 @@
     public ExtJsonForm getLocation(Context _context,String location, String key)
             throws Exception {
         // This is an absolute URL, so it does not use the app server base. location and key are
-        // joined in without encoding.
-        String result = HttpHelper.sendGetURL("http://api.map.baidu.com/geocoder?output=json&location=+" + location + "&key=+" + key, null,_context);
+        // form-encoded as UTF-8 before being joined in, so a ',' in "lat,lng" or any '&', '=',
+        // '#' or space in the key cannot break the query. A null value is sent as "null".
+        String url = "http://api.map.baidu.com/geocoder?output=json"
+                + "&location=" + URLEncoder.encode(String.valueOf(location), "UTF-8")
+                + "&key=" + URLEncoder.encode(String.valueOf(key), "UTF-8");
+        String result = HttpHelper.sendGetURL(url, null,_context);
         JSONObject jsonObject = new JSONObject(result);
         // The status is set only when an addressComponent is found; otherwise the form comes back
         // as the constructor left it. Callers should check the status before reading the data.
